The comment list takes its comments once, when it is created, and offers no way to show a newer set. The only route today is to swap the list from outside and redraw everything, and each redrawn row gets a fresh picture grid even when only its text differs. We want to hand the list a newer set of comments at any time and have only the differing rows change. A row whose commenter and pictures are the same must keep its grid and refresh just its texts. Screens that only construct the list must behave as before.

The adapter receives its comments in the constructor and stores the reference. Nothing in it accepts a later set. The comments field is public and not final, so a screen could assign a new list and call notifyDataSetChanged itself, but that pushes the knowledge of how to refresh onto every caller and throws away all information about what really changed.

The cost of such a blanket refresh lies in onBindViewHolder. Every bind builds a new UserCommentPicAdapter from the bean's picture URLs and sets it on the row's grid, so a row whose comment merely had its wording changed still gets its whole grid replaced. Pictures are the heavy part of a row, and the header comment says the nested adapter is what loads them, so a rebind probably means loading or at least re-laying them out again. The texts are cheap by comparison.

So I need two things: an entry point that takes the newer list and works out the difference, and a bind path that can refresh the texts without touching the grid. Either one alone falls short. A diff without the second path still rebuilds the grid of an edited row, and a second path without a diff has nobody to tell it when it applies. DiffUtil comes with the RecyclerView library already in use here, so I take it rather than write a comparison by hand.

The delicate question is when two beans count as the same comment. The binding code uses a name, a content and a picture list, and none of those is an identifier. I treat two beans as the same row when commenter name and pictures are both equal, and as unchanged when the content is equal too. It follows that a row reported as changed always has the same pictures, so its payload can always say that only the texts need binding. If the pictures differ, the old row is removed and a new one is inserted, which goes through the full bind.

That rule can pair two different comments by one commenter who attached no pictures to either. The outcome on screen is still right, because the row then binds the new content and its grid was empty before and stays empty. The worst effect is that the animation shows a change where a purist would expect a removal and an insertion, and I accept that in the absence of an identifier.

Take a list of two comments: user1 with content "nice" and pictures a and b, and user2 with content "ok" and null pictures. The newer list differs only in that user1 now says "very nice". With the present lines, assigning the list and redrawing everything binds both rows on screen and creates two grid adapters. With the new lines, position 0 is reported as changed with the text payload, its content hint becomes "very nice", and no grid adapter is created. If the newer list instead keeps both comments and adds a third at the end, the result is a single insertion at position 2 and one full bind.

Payloads need care in the bind overload. Several changes can pile up on one row before the next layout, so the list may hold the text marker more than once. I take the short path only if the list is not empty and every entry is that marker. An empty list, or a payload that some other code sends, falls through to the superclass, which calls the two-argument bind as it does now. The superclass is used as a raw type today, and against a raw parent a List<Object> parameter clashes instead of overriding, so the class has to extend the adapter parameterised with RecyclerView.ViewHolder. Code that constructs or holds the adapter compiles unchanged.

Ownership of the list matters as well. UserCommentPager constructs the adapter with getContext() and its own comments list, and it may well mutate that list and notify afterwards, so the constructor goes on sharing the reference. An update, however, stores a copy. Clearing and refilling the shared list would alter something the caller owns and would fail on an unmodifiable one. The consequence is that after an update the list given earlier no longer feeds the adapter, and the method's Javadoc has to say so.

One trap follows from the sharing. If a caller changes the shared list in place and then passes that same object, old and new are identical and a diff would report nothing while the row count may have moved. In that case there is no earlier state left to compare, so I fall back to notifyDataSetChanged. A bean modified in place inside a different list is likewise indistinguishable from an unchanged one, so changed comments must arrive as new beans. A null on either side is treated as an empty list.

What the rows display stays as it is. The time remains the fixed hint 今天 and the content remains a hint; these lines only move into a helper that both bind paths share. Two comments become false and need mending: the header's claim that the list is set only in the constructor, and the remark that every bind makes a new grid adapter, which now holds for full binds only.

Tests should pin down that a content-only difference yields one change with a payload and leaves the same adapter object on the grid, that different pictures yield a removal and an insertion, and that an appended comment yields one insertion. They should also cover an unknown payload leading to a full bind, the same list object passed after an in-place change, null in and out, and later changes to the caller's list not leaking into the adapter after an update. The diff runs on the calling thread, which should be fine for comment lists of ordinary length.

@@ -2,7 +2,8 @@
  * Lists user comments, each row showing the commenter name, a time label, the comment text and a
  * grid of its pictures. onBindViewHolder takes the UserCommentBean at the position and hands its
  * picture URLs to a new UserCommentPicAdapter on the row's MyGridView, so that nested adapter
- * loads the pictures. The comments list is set only in the constructor.
+ * loads the pictures. The comments list comes from the constructor; updateComments replaces it and
+ * rebinds only the rows that differ, keeping the grid of a row whose pictures are the same.
  */
 package com.aldarel.apps.cxyh.adapter;
 
@@ -12,18 +13,25 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldarel.apps.cxyh.R;
 import com.aldarel.apps.cxyh.bean.UserCommentBean;
 import com.aldarel.apps.cxyh.wediget.MyGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 用户评论列表
  */
-public class UserCommentAdapter extends RecyclerView.Adapter {
+public class UserCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row whose pictures are the same: only its texts are bound again.
+    private static final Object TEXT_ONLY = new Object();
+
     public final LayoutInflater inflater;
     public List<UserCommentBean> comments;
     public Context context;
@@ -32,6 +40,57 @@
         this.context = context;
         this.comments = comments;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a copy of newComments (null means none); the list given earlier is no longer used.
+     * A changed comment must be a new bean, as one modified in place looks unchanged.
+     */
+    public void updateComments(List<UserCommentBean> newComments) {
+        if (newComments == comments) {
+            // The shared list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<UserCommentBean> shown =
+                comments == null ? Collections.<UserCommentBean>emptyList() : comments;
+        final List<UserCommentBean> latest = new ArrayList<>();
+        if (newComments != null) {
+            latest.addAll(newComments);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latest.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Equal pictures are part of the match, so a changed row differs only in its text.
+                UserCommentBean before = shown.get(oldPosition);
+                UserCommentBean after = latest.get(newPosition);
+                return Objects.equals(before.getCommentName(), after.getCommentName())
+                        && Objects.equals(before.getPics(), after.getPics());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getCommentContent(),
+                        latest.get(newPosition).getCommentContent());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TEXT_ONLY;
+            }
+        });
+        comments = latest;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -49,16 +108,31 @@
             UserCommentBean bean = comments.get(position);
             List<String> urls = bean.getPics();
 
-            UserCommentViewHolder.getTitleView(viewHolder).setText(bean.getCommentName());
-            // Time and content are set as hints, which show only while the TextView has no text;
-            // the time is always the fixed label 今天, never a value from the bean.
-            UserCommentViewHolder.getTimeView(viewHolder).setHint("今天");
-            UserCommentViewHolder.getContentView(viewHolder).setHint(bean.getCommentContent());
-            // A new grid adapter is made on every bind, replacing the one left by the row's
+            bindTexts(viewHolder, bean);
+            // A new grid adapter is made on every full bind, replacing the one left by the row's
             // previous comment; a null picture list gives it zero cells.
             UserCommentPicAdapter adapter = new UserCommentPicAdapter(context, urls);
             UserCommentViewHolder.getPicGrid(viewHolder).setAdapter(adapter);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any other than TEXT_ONLY, means a full bind.
+        if (holder instanceof UserCommentViewHolder && !payloads.isEmpty()
+                && Collections.frequency(payloads, TEXT_ONLY) == payloads.size()) {
+            bindTexts((UserCommentViewHolder) holder, comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(UserCommentViewHolder viewHolder, UserCommentBean bean) {
+        UserCommentViewHolder.getTitleView(viewHolder).setText(bean.getCommentName());
+        // Time and content are set as hints, which show only while the TextView has no text;
+        // the time is always the fixed label 今天, never a value from the bean.
+        UserCommentViewHolder.getTimeView(viewHolder).setHint("今天");
+        UserCommentViewHolder.getContentView(viewHolder).setHint(bean.getCommentContent());
     }
 
     @Override
